In the tests for the examples commands, a dictionary setting can leak from one in-process command run into the next. The shared run helper puts the output streams back but leaves the RALRARO_STUB_DICTIONARY system property alone. Only the dictionary test cleans up, and it does so by clearing the property, which loses any value the JVM was started with. Each run should start without a dictionary setting and leave the JVM's own value as it was, so that no test depends on test order or on build settings. Tests should cover both.

The `run` helper is meant to make each command call independent. It builds a new `CommandLine` so that option values do not carry over, and it restores `System.out` and `System.err` in its `finally` block. It does nothing about `RALRARO_STUB_DICTIONARY`, which is also state of the whole JVM. The comment in the dictionary test says that the property is cleared so that no dictionary setting carries into other tests. So the `--dictionary` option probably ends up in that property and stays there after the command returns.

The present cleanup has two faults. First, it sits in a single test, so any other test that passes `--dictionary` has to remember the same `try`/`finally`. Second, it clears the property instead of restoring it. If the build starts the JVM with a value for the property, that value is gone once this test has run. Commands that ran earlier saw the value and commands that run later do not, so results can depend on test order.

Take a JVM started with the property set to `base.json`. Under the present lines, the generate call with `--dictionary` is followed by `System.clearProperty`, and the property is then null for the rest of the JVM's life. Under the new lines, `run` remembers `base.json`, clears the property for the duration of the command, and sets `base.json` again in `finally`. With no value set at the start, the remembered value is null and the property is absent afterwards, just as it is today.

The second example is a run with `--dictionary words.json` followed by a run without the option, with no cleanup in the test. At present `run` leaves whatever the first command stored, so the second command probably still sees `words.json`. With the new lines the second command always starts with the property absent, whatever the first one did and whatever the JVM was given.

The fix belongs in `run`, because that is where the other global state is already saved and restored. Repeating a `try`/`finally` in each dictionary test would keep the same trap open. Restoring alone, without clearing first, would also fall short: a value given to the JVM would still reach every command that is run without the option, and the outcome would depend on how the build is started. Clearing first and restoring last covers both directions.

`System.setProperty` does not accept null, so putting back an absent value needs `System.clearProperty` instead. Both functions return the previous value, which lets one small helper, `setDictionaryProperty`, do the saving and the restoring. The new test needs the same operation to imitate a JVM setting, so the helper is used there as well. The property name moves into one private value, so that `run` and the test cannot drift apart. The dictionary test then only has to make its generate call and check the exit code, because `run` restores the property even when the command throws.

The new test should pin down three things. A name from the dictionary appears when the option is given, which proves that the dictionary is effective at all. The same name does not appear in a following run without the option. It also does not appear when the JVM property points at that dictionary, and the property still holds that path after the run. The examples folder has to be deleted before each generation, because an existing example could otherwise be kept and its old name would be read back. The name in the POST request body is a good probe, since the `NewPet.name` entry applies to it.

One assumption remains to be checked: the commands should read the property at each call and not cache the dictionary for the whole JVM. If they did cache it, the second generation in the new test would still give `Fluffy` and the test would fail, which would be a useful finding. An environment variable of the same name, if the commands read one, stays outside what `run` can control.

@@ -15,6 +15,7 @@
 import io.ralraro.openapi.application.RalraroOpenapiSubcommands
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -91,9 +92,17 @@
     // exampleFile creates it.
     private val examples get() = File(dir, "pets_examples")
 
+    private val dictionaryProperty = "RALRARO_STUB_DICTIONARY"
+
+    // Sets the property, or removes it when value is null, and returns the value it had before.
+    private fun setDictionaryProperty(value: String?): String? =
+        if (value == null) System.clearProperty(dictionaryProperty) else System.setProperty(dictionaryProperty, value)
+
     private fun run(vararg args: String): Pair<Int, String> {
         val out = ByteArrayOutputStream()
         val (originalOut, originalErr) = System.out to System.err
+        // Each run starts without a dictionary setting, and the JVM's own value is put back after it.
+        val originalDictionary = setDictionaryProperty(null)
         System.setOut(PrintStream(out, true))
         System.setErr(PrintStream(out, true))
         try {
@@ -104,6 +113,7 @@
         } finally {
             System.setOut(originalOut)
             System.setErr(originalErr)
+            setDictionaryProperty(originalDictionary)
         }
     }
 
@@ -213,12 +223,7 @@
         // The dictionary offers two names for Pet, a non-integer age for Pet, and a name for
         // NewPet under a dotted key.
         val dictionary = File(dir, "words.json").apply { writeText("""{"Pet": {"name": ["Tom", "Kit"], "age": "old"}, "NewPet.name": "Fluffy"}""") }
-        try {
-            run("generate", "--spec-file", spec.path, "--dictionary", dictionary.path).let { assertEquals(0, it.first, it.second) }
-        } finally {
-            // The property is cleared so no dictionary setting carries into other tests.
-            System.clearProperty("RALRARO_STUB_DICTIONARY")
-        }
+        run("generate", "--spec-file", spec.path, "--dictionary", dictionary.path).let { assertEquals(0, it.first, it.second) }
         val post = ScenarioStub.readFromFile(File(examples, "pets_POST_201.json"))
         // The POST request body uses the NewPet.name entry, while the response body, a Pet, draws
         // its name from the Pet list.
@@ -234,6 +239,30 @@
         val fixed = ScenarioStub.readFromFile(wrong)
         assertTrue(body(fixed)["name"]?.toStringLiteral() in setOf("Tom", "Kit"), body(fixed).toString())
         assertTrue(parseContractFileToFeature(spec).matches(fixed) is io.ralraro.core.Result.Success)
+    }
+
+    @Test
+    fun `a dictionary from an earlier run or from the JVM does not reach a run without the option`() {
+        val dictionary = File(dir, "words.json").apply { writeText("""{"NewPet.name": "Fluffy"}""") }
+        // Generates all examples afresh and returns the name in the POST request body.
+        fun generatedName(vararg options: String): String? {
+            examples.deleteRecursively()
+            val (code, output) = run("generate", "--spec-file", spec.path, *options)
+            assertEquals(0, code, output)
+            val post = ScenarioStub.readFromFile(File(examples, "pets_POST_201.json"))
+            return (post.request.body as io.ralraro.core.value.JSONObjectValue).jsonObject["name"]?.toStringLiteral()
+        }
+        assertEquals("Fluffy", generatedName("--dictionary", dictionary.path))
+        assertNotEquals("Fluffy", generatedName())
+
+        // A value the JVM already has is hidden from the command, but is still there afterwards.
+        val original = setDictionaryProperty(dictionary.path)
+        try {
+            assertNotEquals("Fluffy", generatedName())
+            assertEquals(dictionary.path, System.getProperty(dictionaryProperty))
+        } finally {
+            setDictionaryProperty(original)
+        }
     }
 
     @Test
